A store tab whose option lists are incomplete breaks the course list screen. If the filter or category list is missing altogether, setting up the filter sheet throws. A single sort entry without an id stops the sort menu halfway, so the remaining entries are absent and picking the ones that made it does nothing.

Treat a missing filter or category list as empty. In sort, filter and category lists alike, leave out entries that have no id, have a blank name or repeat an earlier id. If nothing usable remains, hide the matching icon. Well-formed tabs must behave as they do today.

The sort menu, the filter rows and the category rows are all built from lists that TabModel carries, and the present code trusts these lists completely. The two builders fail in different ways when the data is incomplete, so I look at each one before choosing a common rule.

buildFilterSheet starts by casting tabModel?.filters and tabModel?.categories to the non-null type List<NameId>. If filters is null, the first cast throws before isEmpty is reached. If filters has entries and categories is null, the && skips the second cast, but the later assignment to categories performs the same cast and throws there. A tab without one of these lists therefore cannot get a filter sheet at all.

That is at odds with how sort data is treated. The sort block checks tabModel?.sortData for null first, and its comment says that null leaves the icon as it is. A missing list is an expected state for sorting, and I see no reason why it should be fatal for filtering. An absent filter or category list should mean the same as an empty one, which the sheet already handles by hiding the heading of that section.

The sort block has a subtler problem inside its loop. Each entry goes through data.id!!, so an entry without an id throws in the middle of construction. By then the icon is visible, its click listener is set and sortMenu is assigned. The item click listener and the dismiss listener are only set after the loop, so they are never attached. The comment above the block says that the exception is logged, which means the user is left with a half-built menu that opens but does not respond.

Take sortData with the entries (1, "Newest"), (null, "Price") and (3, "Popular"). Today the first pass adds "Newest" and checks it, and the second pass throws. The menu then offers only "Newest", choosing it loads nothing, and the icon keeps its primary tint after the menu closes because no dismiss listener resets it. With the new code the loop sees only ids 1 and 3, so the menu offers "Newest" and "Popular", and both listeners are in place.

Names matter as well. The menu title is data.name.toString(), which yields the literal text "null" for a null name if the property is declared nullable. A blank name gives an item that nobody can identify. I could substitute a placeholder title, but that would invent wording for a choice whose meaning is unknown, so I treat a nameless entry as unusable and leave it out.

Repeated ids are the third kind of bad entry. The sort click listener reloads only when selectedSortId differs from item.itemId, so of two entries with id 2, picking the second after the first does nothing. In the sheet, the pending set holds an id only once, so two checkboxes with the same id cannot have separate states. Keeping the first entry for each id gives one visible control per value that is sent with a load, and it preserves the order of the list.

The rule is identical for the three lists, so I put it in one private function, usableOptions. It takes the list and two accessors, one for the id and one for the name. The accessors are there because the element type of sortData is not stated in this code, and it need not be NameId. The function walks the list once, skips an entry with a null id or a blank name, and uses the result of seenIds.add to drop repeats. A null list produces an empty result.

A smaller alternative is to put a null check and a continue inside the sort loop. That would fix the example above, but the block decides whether to show the icon before the loop runs. A list with only unusable entries would then show an icon that opens an empty menu. The loop also pre-checks the entry at index 0, so skipping that entry inside the loop would leave nothing checked. Filtering first solves both: the visibility decision uses sortOptions, and index 0 is the first usable entry.

The distinction between null and empty sort data has to survive. usableOptions maps null to an empty list, so if I relied on it alone, null sort data would start hiding the icon. I therefore keep the outer check on tabModel?.sortData and call the function only inside it. A non-null list with nothing usable reaches the existing else branch and hides the icon, just as an empty list does. The separate size > 0 check repeats isNotEmpty, so the single check on sortOptions covers both and the body needs one level of nesting less.

In buildFilterSheet I compute filters and categories once at the top, with a cast to the nullable List<NameId>?, and use the same two values for the early return and for the rest of the sheet. If filters is null and categories is (7, "Design"), (7, "Design"), the present code throws at the first cast. With the new code filters is empty, the filter heading is hidden, and the category section gets one "Design" row with id 7. If both lists have nothing usable, the filter icon becomes invisible and the function returns.

The checkbox listener reads the id back with buttonView.tag as Int, and cb.tag is set from filter.id. If NameId allows a null id, which the sort data suggests is probable, that cast would throw as soon as the user ticks the row. Since such entries never reach the loop any more, the cast can stay as it is. I note this beside the listener, because the reason it is safe now lives in another function. The comment on sortMenu also needs a small correction, as the field stays null when sort data exists but contains nothing usable.

For a well-formed tab, usableOptions returns the same entries in the same order, so the menu ids, the titles, the pre-checked first item and the sortId that a pick passes to presenter.loadCourses are unchanged. StoreTabFragment creates this fragment through CourseListFragment.newInstance(tab), and nothing about that call changes. I deliberately do not handle a null element inside a list, since that would be a different kind of damage from an incomplete entry.

Tests should pin down the sort example with ids 1, null and 3, including that a pick of "Popular" starts a load with sortId 3 and that closing the menu restores the tint. They should also cover an unusable first sort entry, where the second one must start checked, and a list with only unusable entries, where the icon must be invisible. For the sheet, the cases worth having are filters missing with categories present, the reverse, both missing, and a repeated id that yields a single row. A fully valid tab belongs there too, to show that no entry is dropped or reordered.

@@ -69,7 +69,7 @@
     private val pendingFilterIds: HashSet<Int> = HashSet()
     private val pendingCategoryIds: HashSet<Int> = HashSet()
     /**
-     * Stays null when the tab has no sort data, so a sort click then shows nothing.
+     * Stays null when the tab has no usable sort data, so a sort click then shows nothing.
      */
     private var sortMenu: PopupMenu? = null
     /**
@@ -132,11 +132,15 @@
     }
 
     /**
-     * Inflates a fresh sheet on each call; when the tab has neither filters nor categories it
-     * hides the filter icon and returns without replacing filterDialog.
+     * Inflates a fresh sheet on each call; when the tab has neither usable filters nor usable
+     * categories it hides the filter icon and returns without replacing filterDialog.
      */
     fun buildFilterSheet() {
-        if ((tabModel?.filters as List<NameId>).isEmpty() && (tabModel?.categories as List<NameId>).isEmpty()) {
+        // A list missing from the tab counts as empty, so the other one can still be offered.
+        val filters = usableOptions(tabModel?.filters as List<NameId>?, { it.id }, { it.name })
+        val categories = usableOptions(tabModel?.categories as List<NameId>?, { it.id }, { it.name })
+
+        if (filters.isEmpty() && categories.isEmpty()) {
             binding.ivFilter.visibility = View.INVISIBLE
             return
         }
@@ -153,12 +157,10 @@
             layout.findViewById<TextView>(R.id.tv_clear_all).visibility = View.VISIBLE
         }
 
-        val filters = tabModel?.filters as List<NameId>
         if (filters.isEmpty()) {
             layout.findViewById<TextView>(R.id.tv_filter).visibility = View.GONE
         }
 
-        val categories = tabModel?.categories as List<NameId>
         if (categories.isEmpty()) {
             layout.findViewById<TextView>(R.id.tv_categories).visibility = View.GONE
         }
@@ -179,7 +181,8 @@
             cb.tag = filter.id
 
             // The listener is attached before the checkbox is checked, so pre-checking an applied
-            // id fires it once; adding an id the set already holds changes nothing.
+            // id fires it once; adding an id the set already holds changes nothing. The tag is
+            // always an Int, because usableOptions leaves out options without an id.
             cb.setOnCheckedChangeListener { buttonView, isChecked ->
                 val id = buttonView.tag as Int
 
@@ -287,6 +290,29 @@
         }
 
         filterDialog?.setContentView(layout)
+    }
+
+    /**
+     * Keeps, in their order, the options that can be shown and sent with a load: those with an id
+     * and a non-blank name. Of several options with the same id only the first is kept, because
+     * selections are stored by id. A null list gives an empty one.
+     */
+    private fun <T> usableOptions(options: List<T>?, idOf: (T) -> Int?, nameOf: (T) -> CharSequence?): List<T> {
+        val seenIds = HashSet<Int>()
+        val usable = ArrayList<T>()
+
+        for (option in options ?: emptyList<T>()) {
+            val id = idOf(option)
+            if (id == null || nameOf(option).isNullOrBlank()) {
+                continue
+            }
+            // add returns false for an id that an earlier option already uses.
+            if (seenIds.add(id)) {
+                usable.add(option)
+            }
+        }
+
+        return usable
     }
 
     /**
@@ -379,48 +405,47 @@
             binding.swipeRefresh.isRefreshing = false
         }
 
-        // The menu is built only for non-null, non-empty sort data; empty data hides the icon,
-        // null leaves it as it is, and any exception here is logged so buildFilterSheet still
-        // runs.
+        // The menu is built only when non-null sort data holds a usable option; data without one
+        // hides the icon, null leaves it as it is, and any exception here is logged so
+        // buildFilterSheet still runs.
         try {
             if (tabModel?.sortData != null) {
-                if (tabModel?.sortData!!.isNotEmpty()) {
-                    if (tabModel?.sortData!!.size > 0) {
-                        binding.ivSortType.visibility = View.VISIBLE
-                        binding.ivSortType.setOnClickListener(this)
-
-                        sortMenu = PopupMenu(context, binding.ivSortType)
-
-                        for (i in 0 until tabModel?.sortData?.size!!) {
-                            val data = tabModel?.sortData!![i]
-                            // Each menu item id is the sort id from the data, which the click
-                            // listener later passes as sortId.
-                            sortMenu?.menu?.add(0, data.id!!, 0, data.name.toString())
-                            // Group 0 is made exclusive, so checking one item unchecks the others.
-                            sortMenu?.menu?.setGroupCheckable(0, true, true)
-                            if (i == 0) {
-                                sortMenu?.menu?.findItem(data.id!!)?.isChecked = true
+                val sortOptions = usableOptions(tabModel?.sortData, { it.id }, { it.name?.toString() })
+                if (sortOptions.isNotEmpty()) {
+                    binding.ivSortType.visibility = View.VISIBLE
+                    binding.ivSortType.setOnClickListener(this)
+
+                    sortMenu = PopupMenu(context, binding.ivSortType)
+
+                    for (i in sortOptions.indices) {
+                        val data = sortOptions[i]
+                        // Each menu item id is the sort id from the data, which the click
+                        // listener later passes as sortId.
+                        sortMenu?.menu?.add(0, data.id!!, 0, data.name.toString())
+                        // Group 0 is made exclusive, so checking one item unchecks the others.
+                        sortMenu?.menu?.setGroupCheckable(0, true, true)
+                        if (i == 0) {
+                            sortMenu?.menu?.findItem(data.id!!)?.isChecked = true
+                        }
+                    }
+
+                    // Reloads only when the picked id differs from selectedSortId; since that
+                    // starts null, the first pick of the pre-checked first item still loads.
+                    sortMenu?.setOnMenuItemClickListener { item ->
+                        if (selectedSortId != item?.itemId) {
+                            selectedSortId = item?.itemId
+                            if (!TextUtils.isEmpty(item?.title)) {
+                                binding.tvSortLabel.text = item?.title
+                                item?.isChecked = true
                             }
+                            presenter.loadCourses(true, tabModel?.tabCategory, searchQuery, sortId = selectedSortId, filterIds = appliedFilterIds, categoryIds = appliedCategoryIds)
                         }
-
-                        // Reloads only when the picked id differs from selectedSortId; since that
-                        // starts null, the first pick of the pre-checked first item still loads.
-                        sortMenu?.setOnMenuItemClickListener { item ->
-                            if (selectedSortId != item?.itemId) {
-                                selectedSortId = item?.itemId
-                                if (!TextUtils.isEmpty(item?.title)) {
-                                    binding.tvSortLabel.text = item?.title
-                                    item?.isChecked = true
-                                }
-                                presenter.loadCourses(true, tabModel?.tabCategory, searchQuery, sortId = selectedSortId, filterIds = appliedFilterIds, categoryIds = appliedCategoryIds)
-                            }
-                            true
-                        }
-
-                        // Undoes the primary tint that onClick applies before showing the menu.
-                        sortMenu?.setOnDismissListener {
-                            binding.ivSortType.setColorFilter(ContextCompat.getColor(activity!!, R.color.colorSecondaryText))
-                        }
+                        true
+                    }
+
+                    // Undoes the primary tint that onClick applies before showing the menu.
+                    sortMenu?.setOnDismissListener {
+                        binding.ivSortType.setColorFilter(ContextCompat.getColor(activity!!, R.color.colorSecondaryText))
                     }
                 } else {
                     binding.ivSortType.visibility = View.INVISIBLE
